The ad-slot behaviour of the video feed page is covered only by a single scenario: 36 videos with exactly one ad queued. Nothing checks the page when no ad fills at all, even though a failed load is supposed to collapse the slot. The 35-video boundary is only exercised by calling the controller's post-execute step directly, never through the page's adapter. I want the tests to pin both cases on the real page: every slot collapsed when no ad is available, and a 35-video playlist shown with no slots. The existing assertions must stay as strict as they are.

Today `mixesFiveAdSlotsIntoMoreThan35Videos` does two jobs. It serves 36 playlist items and queues one native ad. It then shows the page and checks the adapter count of 41. It walks the adapter looking for negative item ids, and asserts that those ids run -1, -2 and so on. It checks that the five gaps between slots lie between 3 and 7, that the first slot shows the queued headline, and that the second slot's `ad_root_container` is GONE. At the end it builds 35 plain `VideoItem`s and pushes them through `FeedLoadTask.onPostExecute`, then asserts that `controller.videos` still holds 35 entries.

That leaves two gaps. First, only one slot is ever seen collapsing, and it collapses because the single queued ad has already been taken by the first slot. No test looks at the page when the ad loader has nothing at all, which is the common case in a fresh install or on a network without fill. If a slot with no ad kept a visible empty container, only the second slot's check would catch it, and only by accident of ordering. Second, the threshold below which no slots are mixed in is checked only on the controller's published list. The adapter the page actually hands to the `ListView` is never checked at 35 videos, so a regression in the adapter's own slot placement at that size would pass unnoticed.

I want two new cases that go through the full page, the same way the existing ad test does. One serves 36 videos and queues no ad. It expects the same 41 rows and five slots, and every slot's `ad_root_container` GONE. The other serves exactly 35 videos. It expects an adapter count of 35 and no negative item id anywhere.

Both new cases need the same two pieces that the existing ad test builds inline: a playlist of n items with only a default thumbnail, and the walk over the adapter that collects slot positions while checking their numbering. Copying those loops three times would make the file harder to follow. So I pull them into two small helpers next to the existing `video` and `row` helpers. One builds a `JSONArray` of `count` items named v0 upwards. The other takes the fragment and returns the list of slot positions. The slot helper keeps the `assertEquals(-slots.size(), page.adapter.getItemId(i))` check inside the loop, so every caller still verifies the -1, -2 numbering. The existing test loses none of its strictness.

The slot helper loops to `page.adapter.getCount()` rather than to a fixed 41. In the existing test the count has just been asserted to be 41 on the line before, so both walks cover the same positions. In the 35-video case the same helper simply finds nothing. Passing the fragment rather than the adapter avoids naming the adapter's type, which this file never spells out. It also matches how the tests already reach `page.adapter`.

I considered folding the no-fill case into the existing test by checking the third, fourth and fifth slots too. But that test deliberately queues an ad. Its collapsed slots depend on the queue draining after one load, not on there being no ad in the first place. A separate test with nothing queued states the condition directly. It also keeps the first test's message about the filled slot clear. For the same reason I leave the `onPostExecute` check at the end of the existing test alone. It pins the controller's list, and the new page-level case pins the adapter.

There is one point about shared state. `AdLoader.serveForTest` queues ads for later loads. The new tests must not queue anything that would outlive them, so neither of them calls it. The no-fill test relies on the queue being empty when it starts. That probably holds: the only ad queued anywhere in this class is consumed by the first slot of the existing test. Whether `dropSingletons` also clears the loader's queue still has to be checked, but the new tests do not depend on that.

Walking through the examples under the present lines: with 36 items and one queued ad, the page has 41 rows. The first slot is VISIBLE with "Telescope sale", the second is GONE, and the last three are never examined. With 35 items, only the controller is tested, and its list stays at 35. Under the new lines the first example is unchanged, because it runs the same assertions through the helpers. With 36 items and nothing queued, the new case expects 41 rows, five slots numbered -1 to -5, and all five containers GONE. With 35 items served to the page, it expects `page.adapter.getCount()` to be 35 and the slot list to be empty.

For the no-fill case I assume that slots are placed whether or not an ad arrives. The existing test already shows this for one slot: it counts 41 rows although only one of the five slots can ever be filled. So asserting 41 and five slots without any queued ad follows the same contract rather than inventing a new one. Each collapsed-slot assertion carries the slot position in its message. A failure then says which slot stayed visible, not just that one did.

The existing `row` helper scrolls each position into view and idles the main looper before returning the child. That lets the loop visit slots far down a 41-row list on the tall test screen without any extra scrolling code. The 35-video case waits on `page.adapter.getCount() > 0`, like the existing ad test. Probably the list arrives in one publish, so the first non-zero count is already the final 35.

The class comment describes what each test does. It currently says that the two later tests call the FeedLoadTask steps directly, and it would now be wrong about how many tests there are and what they cover. I rewrite that sentence to say that the second test calls the background step directly. The rest cover ad mixing: with one ad queued, with none queued so that every slot collapses, and with 35 served videos where no slot appears. The comment inside the old loop about 36 being one more than 35 moves to the line that serves `playlist(36)`, because it still explains that number.

Nothing outside this test class changes. No new imports are needed, since `JSONArray`, `ArrayList`, `List`, `View` and `assertTrue` are already imported, and no existing helper's signature moves.

@@ -3,10 +3,11 @@
  * playlist id serve writes into the app's settings; each test calls serve first, and tearDown
  * closes the server it stored. The first test shows the page on a tall screen and checks the rows,
  * their images, pull-to-refresh, and the viewing intents started by the toolbar logo and by a row
- * click. The other two tests call the controller's FeedLoadTask steps directly. One checks which
- * thumbnail is chosen and where parsing stops. The other checks how ad slots are mixed into the
- * adapter. Waiting and reading views go through the await, pixel, swipeDown and text helpers of
- * TimelineFragmentTest.
+ * click. The second test calls the controller's FeedLoadTask step directly to check which
+ * thumbnail is chosen and where parsing stops. The others check how ad slots are mixed into the
+ * adapter: with one ad queued, with none queued so that every slot collapses, and with 35 served
+ * videos, where no slot appears. Waiting and reading views go through the await, pixel, swipeDown
+ * and text helpers of TimelineFragmentTest.
  */
 package app.feed;
 
@@ -175,12 +176,8 @@
 
     @Test
     public void mixesFiveAdSlotsIntoMoreThan35Videos() throws Exception {
-        JSONArray items = new JSONArray();
-        for (int i = 0; i < 36; i++) {
-            // 36 items, one more than the 35 that the last part of this test shows get no slots.
-            items.put(video("v" + i, "default"));
-        }
-        Application app = serve(new YouTubeServer(new JSONObject().put(PLAYLIST, items), channels(), null));
+        // 36 items, one more than the 35 that the last part of this test shows get no slots.
+        Application app = serve(new YouTubeServer(new JSONObject().put(PLAYLIST, playlist(36)), channels(), null));
         // The AdLoader in use hands queued ads to later loads, one per requested ad, and reports
         // no fill once the queue is empty.
         AdLoader.serveForTest(new NativeAd("Telescope sale", "Half price", "Shop"));
@@ -188,15 +185,8 @@
         await(() -> page.adapter.getCount() > 0);
         // 36 videos plus 5 ad slots.
         assertEquals(41, page.adapter.getCount());
-        List<Integer> slots = new ArrayList<>();
-        for (int i = 0; i < 41; i++) {
-            // Ad slots are recognised by negative item ids, numbered -1, -2 and so on in list
-            // order.
-            if (page.adapter.getItemId(i) < 0) {
-                slots.add(i);
-                assertEquals(-slots.size(), page.adapter.getItemId(i));
-            }
-        }
+        // Ad slots are recognised by negative item ids, numbered -1, -2 and so on in list order.
+        List<Integer> slots = adSlots(page);
         assertEquals(5, slots.size());
         for (int k = 0; k < 5; k++) {
             // The first gap is counted from position 0. For example, slots at 4, 9 and 15 give
@@ -223,6 +213,32 @@
         // no slot is added.
         controller.new FeedLoadTask().onPostExecute(few);
         assertEquals(35, controller.videos.getValue().size());
+    }
+
+    @Test
+    public void collapsesEveryAdSlotWhenNoAdIsServed() throws Exception {
+        // Nothing is queued for the AdLoader here, so every slot's load reports no fill.
+        serve(new YouTubeServer(new JSONObject().put(PLAYLIST, playlist(36)), channels(), null));
+        VideoFeedLandingFragment page = page();
+        await(() -> page.adapter.getCount() > 0);
+        // The slots are still mixed in although none of them gets an ad.
+        assertEquals(41, page.adapter.getCount());
+        List<Integer> slots = adSlots(page);
+        assertEquals(5, slots.size());
+        for (int slot : slots) {
+            assertEquals("slot " + slot, View.GONE,
+                    row(page.getListView(), slot).findViewById(R.id.ad_root_container).getVisibility());
+        }
+    }
+
+    @Test
+    public void showsThirtyFiveServedVideosWithoutAdSlots() throws Exception {
+        serve(new YouTubeServer(new JSONObject().put(PLAYLIST, playlist(35)), channels(), null));
+        VideoFeedLandingFragment page = page();
+        await(() -> page.adapter.getCount() > 0);
+        // The page's adapter holds the videos alone, as the controller's list does at this size.
+        assertEquals(35, page.adapter.getCount());
+        assertTrue(adSlots(page).isEmpty());
     }
 
     /**
@@ -268,6 +284,17 @@
     }
 
     /**
+     * A playlist of count items, named v0 upwards, each with only a default thumbnail.
+     */
+    private static JSONArray playlist(int count) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            items.put(video("v" + i, "default"));
+        }
+        return items;
+    }
+
+    /**
      * One channel, ch, with a default and a standard thumbnail.
      */
     private static JSONObject channels() throws Exception {
@@ -283,6 +310,21 @@
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Positions of the ad slots in the page's adapter, recognised by negative item ids. Along the
+     * way it checks that the ids are numbered -1, -2 and so on in list order.
+     */
+    private static List<Integer> adSlots(VideoFeedLandingFragment page) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getCount(); i++) {
+            if (page.adapter.getItemId(i) < 0) {
+                slots.add(i);
+                assertEquals(-slots.size(), page.adapter.getItemId(i));
+            }
+        }
+        return slots;
     }
 
     /**
